The theme layer around the main app content always takes light or dark mode from the saved appTheme setting. Code that builds this layer cannot ask for a fixed mode, for example to show one screen dark whatever the user prefers, unless it alters the setting itself.

Let whoever builds the theme layer optionally state dark or light for that instance. A stated choice wins over the setting in both directions. With no choice stated, the setting decides exactly as it does today. Existing construction calls must keep working unchanged, and the screen-awake layer should not be affected.

In the theme branch of invoke, the first argument to AppTheme is AppUtils.isDarkMode(this.owner.appTheme, $composer), evaluated inline. Nothing else feeds into that decision, so the instance has no say of its own. A caller that wants the content dark for one occasion has to change owner.appTheme, which probably holds the user's own preference and is probably read elsewhere too. That is a heavy side effect for a local wish.

The need is really three-valued: force dark, force light, or follow the setting. A primitive boolean such as forceDark covers only two of these and cannot pin the light theme for a user who prefers dark. I therefore use a nullable Boolean called darkModeOverride, where null means that the setting decides. An enum would read a little better, but it would be a new type for something that a nullable Boolean already says in a single field.

The choice belongs to the theme layer only. The owner-first constructor is the one that sets variant to 1, so the extra parameter goes on an owner-first overload, at the end. The existing ten-argument form stays and delegates with null, which keeps every present call compiling and resolving as before. The two forms differ in argument count, so passing a literal null for the override is not ambiguous. The navigator-first constructor sets variant to 0 and that branch hosts the content without choosing a theme, so it takes no new parameter and simply stores null in the final field.

The order of work inside invoke needs some care. isDarkMode receives the composer, so it is a composable call, and skipping it when an override is present would make the sequence of composable calls depend on the override. I could wrap the call in a replaceable group, but it is simpler to call it always and then let a non-null override replace the result. The cost is one setting lookup whose answer is sometimes dropped. In exchange, the composer sees the same calls in the same order if the override goes from null to a value between compositions.

Take a setting for which isDarkMode returns false. Today AppTheme receives false and no constructor argument can alter that. Under the new lines, the ten-argument constructor leaves the override null and AppTheme still receives false, while an override of Boolean.TRUE makes it receive true. The other way round, with isDarkMode returning true and an override of Boolean.FALSE, AppTheme receives true today and false afterwards. Unboxing happens only behind the null check, so the null case cannot throw.

The inner lambda keeps its key 1729302539, its ten arguments and the flag value 54, and the AppTheme call keeps its final 48. I do not forward the override inward, because the inner instance would have no use for it. One thing still has to be checked: if something deeper in the content consults owner.appTheme directly instead of the theme it is drawn in, it will follow the setting and not the override. That would be a matter for that code, since this layer only decides what AppTheme is given.

Two comments become false and need mending with the change. The opening description says that dark mode is chosen from owner.appTheme, and the note on the fields says that invoke reads only owner.appTheme from them. Both should mention the override, and the opening one should also say that it stops at the theme layer, since the text around it stresses that the captured values travel through both.

A test should compose the theme layer with the override null, true and false against both a light and a dark setting, and check which mode the content is drawn in. All six combinations matter, because a mistake that treats false like null shows up only with a dark setting. A further case worth pinning is recomposition from null to a value and back, confirming that the content keeps its remembered state while the theme changes around it.

@@ -1,9 +1,10 @@
 /*
  * Builds the outer layers of the main app content from two nested composable lambdas that share
- * this class. The variant-1 instance applies AppTheme, with dark mode chosen from owner.appTheme,
- * and passes a new variant-0 instance as its content. That instance wraps an AudioCallActionObject
- * in ScreenAwakeHost. All ten captured values travel down both layers unchanged, so the theme and
- * the screen-awake host enclose the same content.
+ * this class. The variant-1 instance applies AppTheme, with dark mode chosen from owner.appTheme
+ * unless darkModeOverride states it, and passes a new variant-0 instance as its content. That
+ * instance wraps an AudioCallActionObject in ScreenAwakeHost. All ten captured values travel down
+ * both layers unchanged, so the theme and the screen-awake host enclose the same content. The
+ * override is the exception: it is used by the theme layer and goes no further.
  */
 package app.content;
 
@@ -25,8 +26,14 @@
 // around the app content (variant 0) and the theme wrapper around it (variant 1).
 public final class AppContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * invoke reads only owner.appTheme from these fields; every other captured value is just
-     * forwarded to the next layer.
+     * Dark mode for the theme layer: true forces dark, false forces light, and null follows
+     * owner.appTheme. Always null for variant 0, which applies no theme.
+     */
+    public final Boolean darkModeOverride;
+
+    /**
+     * invoke reads only owner.appTheme from these fields, besides the variant and the override
+     * above; every other captured value is just forwarded to the next layer.
      */
     public final int variant; public final AppState owner;
     public final ComposableLambda content;
@@ -46,6 +53,7 @@
      */
     public AppContentLambda(BackStackEntryResolver nav, AppState owner, AppViewModel store, boolean showSheet, SelectionHandler sheetContent, ComposableLambda content, OrderingSession session, MutableState state, FileUtils repository, String title) {
         this.variant = 0;
+        this.darkModeOverride = null;
         this.navigator = nav;
         this.owner = owner;
         this.store = store;
@@ -59,7 +67,16 @@
     }
 
     public AppContentLambda(AppState owner, BackStackEntryResolver nav, AppViewModel store, boolean showSheet, SelectionHandler sheetContent, ComposableLambda content, OrderingSession session, MutableState state, FileUtils repository, String title) {
+        this(owner, nav, store, showSheet, sheetContent, content, session, state, repository, title, null);
+    }
+
+    /**
+     * Builds the theme layer (variant 1) with a fixed dark or light mode. A null darkModeOverride
+     * leaves the choice to owner.appTheme, as the constructor without it does.
+     */
+    public AppContentLambda(AppState owner, BackStackEntryResolver nav, AppViewModel store, boolean showSheet, SelectionHandler sheetContent, ComposableLambda content, OrderingSession session, MutableState state, FileUtils repository, String title, Boolean darkModeOverride) {
         this.variant = 1;
+        this.darkModeOverride = darkModeOverride;
         this.owner = owner;
         this.navigator = nav;
         this.store = store;
@@ -103,10 +120,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1959335361, $changed, -1, "com.example.app.appContent.app.MainAppContent.<anonymous> (App.kt:335)");
                     }
+                    // The setting is looked up even when the override wins, so the composer sees
+                    // the same calls in the same order either way.
+                    boolean darkMode = AppUtils.isDarkMode(this.owner.appTheme, $composer);
+                    if (this.darkModeOverride != null) {
+                        darkMode = this.darkModeOverride;
+                    }
                     // The inner lambda is remembered under the key that variant 0 uses for its
                     // trace events. It is built with the navigator-first constructor, so it runs
                     // the screen-awake branch.
-                    AppTheme.AppTheme(AppUtils.isDarkMode(this.owner.appTheme, $composer), ComposableLambdaKt.rememberComposableLambda(1729302539, true, new AppContentLambda(this.navigator, this.owner, this.store, this.showSheet, this.sheetContent, this.content, this.session, this.state, this.repository, this.title), $composer, 54), $composer, 48);
+                    AppTheme.AppTheme(darkMode, ComposableLambdaKt.rememberComposableLambda(1729302539, true, new AppContentLambda(this.navigator, this.owner, this.store, this.showSheet, this.sheetContent, this.content, this.session, this.state, this.repository, this.title), $composer, 54), $composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
